The option-pane tests check only what each dialog returns and that it appears under its name. They never look at the window that actually appeared. The title passed to each call could be dropped, or a dialog could come up non-modal, and every test would still pass, even though the class comment itself says the dialogs are modal. The progress dialog test builds an owner frame but never checks that the dialog belongs to it. The tests should also confirm that each dialog shows the title it was given and is modal, and that the progress dialog is owned by the frame passed in.

The `answer` helper opens a dialog with `invokeLater`, waits for a window with the given name, and runs an action on the event thread. It then waits for the result and checks that the window is gone. What it proves is narrow: a window with that name showed up, something was returned, and the window closed. Every assertion in the three tests is about the returned value, apart from the checks on the progress dialog, which is never shown.

That leaves the title argument untested in every call. `showOptionDialog(null, "Save?", "Save", "saveDialog", ...)` passes "Save" as the title, but if the wrapper forwarded the message, or nothing, as the title, the Discard click would still give 1 and the test would pass. Modality has the same gap. The class comment states that the dialogs are modal, and `answer` is built around that (it cannot use `invokeAndWait` because the call blocks). Yet nothing asserts it. A non-modal dialog would return immediately, and the result would be stored before anyone clicked. For the option dialogs that would probably show up as a wrong value. For the message dialog, which returns null either way, it would go unnoticed, since the check there only proves that the call returned.

The natural place to look at the window is while it is showing. The action already runs on the event thread at exactly that moment. So I want a small wrapper around the action that first stores `showingWindow(dialogName)` into an `AtomicReference<Window>` and then runs the real action. After `answer` returns, the test reads the kept window's title and modality. A disposed `Dialog` still reports its title and its modal flag, so reading them after the close is fine. I read them through `onEdt`, the way the progress test already creates its dialog, so Swing state is only touched on the event thread.

I considered changing `answer` itself to take an inspection callback. That would change the signature every call site uses, and it would put assertions on the event thread. There, a failure would probably be swallowed or would surface only as a timeout, depending on how `onEdt` and the event queue report errors. Keeping the window in a reference and asserting on the test thread keeps failures as plain JUnit failures with a message. It also leaves `answer` and `click` exactly as they are. Wrapping the action composes with everything already passed in: `click(...)`, the inline lambda that posts `WINDOW_CLOSING`, and the `TIJOptionPane::dismissDialog` method reference.

The check goes in a second helper, `assertShownAs(title, seen)`. It asserts that the kept window is a `java.awt.Dialog`, that its title equals the expected one, and that it is modal. I use `java.awt.Dialog` rather than `JDialog` because `getTitle` and `isModal` both live there. The check then does not depend on which Swing class the wrapper builds its window from, and all it needs is one new import. The instanceof check comes first so that a null (the action never saw the window) or a frame fails with a readable message rather than a `ClassCastException`.

In each test I reuse one reference across the calls. The wrapper overwrites it every time the action runs, and if the action never runs, `answer` has already failed on its "answered" wait. So a stale window from the previous call cannot slip through to the next title check.

The expected titles follow from the arguments in place. In `buttonIndexOrButtonIsReturned` they are "Save", "Colour", "Side" for both the named overload and the trailing-name overload, and "Sure" for the Yes/No dialog. In `dismissedDialogGivesMinusOne` they are "Save" for the closed dialog, "Wait" for the one dismissed with `dismissDialog`, and "Done" for the message dialog, whose third argument is the title.

Take the Colour dialog as an example. Today it gives `objects[0]` when Red is clicked, and the test passes regardless of what the window's title bar says. With the new checks, the same click still gives `objects[0]`, and the kept window must also report "Colour" from `getTitle()` and true from `isModal()`. If the wrapper used the message "Colour?" as the title, the test would now fail with expected "Colour" but was "Colour?". For the message dialog, the call still returns null as before, and additionally the kept window must be a modal dialog titled "Done". That is the first check in these tests that the message dialog blocks at all.

The progress dialog test creates its owner inline, `new JFrame("owner")`, inside the `onEdt` call, so the test has no reference to compare against. I pull the frame out into its own `onEdt` call, which keeps frame construction on the event thread, and pass that reference in. Then `assertSame(owner, dialog.getOwner())` pins down that the dialog hangs off the frame it was given. That matters for a modal progress dialog: with the wrong owner it could sit behind the window it is meant to block. The wrapper very probably builds the dialog on that owner, and this still has to be checked against its code. The existing assertions on modality, name, title "Please wait" and invisibility stay as they are.

None of the existing assertions is loosened. Every `assertEquals`/`assertSame` on a return value keeps its expected value, and every action still does what it did, because the wrapper runs it unchanged after storing the window. The `answer` helper's "shown", "answered" and "closed" checks are untouched.

The class comment needs one more sentence. It should say that each answered dialog is kept so its title and modality are checked, because that is now part of what these tests claim about the dialogs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.Callable;
@@ -28,6 +29,7 @@
 
 /**
  * The dialogs are modal: each is opened from the event thread and driven from the test's thread.
+ * The window each answer acts on is kept, so that its title and modality are checked as well.
  */
 public class TIJOptionPaneTest {
 
@@ -68,55 +70,93 @@
 		return () -> findButton((Container) showingWindow(dialogName), text).doClick();
 	}
 
+	/** Wraps the action so that it first keeps the showing dialog, to be checked once it has closed. */
+	private static Runnable keeping(String dialogName, AtomicReference<Window> seen, Runnable action) {
+		return () -> {
+			seen.set(showingWindow(dialogName));
+			action.run();
+		};
+	}
+
+	/** Checks that the kept window was a modal dialog with the given title. */
+	private static void assertShownAs(String title, AtomicReference<Window> seen) throws Exception {
+		final Window window = seen.get();
+		assertTrue(title + " is a dialog", window instanceof Dialog);
+		final Dialog dialog = (Dialog) window;
+		final String shownTitle = onEdt(() -> dialog.getTitle());
+		assertEquals(title, shownTitle);
+		final Boolean modal = onEdt(() -> dialog.isModal());
+		assertTrue(title + " modal", modal);
+	}
+
 	@Test
 	public void buttonIndexOrButtonIsReturned() throws Exception {
+		// Each dialog must also show the title it was given and be modal.
+		final AtomicReference<Window> seen = new AtomicReference<Window>();
 		final JButton[] buttons = {new JButton("Keep"), new JButton("Discard")};
 		// With button components, the index of the clicked button is returned (Discard is 1);
 		// showOptionDialogObject returns the button itself.
 		assertEquals(1, answer(() -> TIJOptionPane.showOptionDialog(null, "Save?", "Save", "saveDialog", JOptionPane.DEFAULT_OPTION,
-				JOptionPane.QUESTION_MESSAGE, buttons, buttons[0]), "saveDialog", click("saveDialog", "Discard")));
+				JOptionPane.QUESTION_MESSAGE, buttons, buttons[0]), "saveDialog", keeping("saveDialog", seen, click("saveDialog", "Discard"))));
+		assertShownAs("Save", seen);
 
 		final JButton[] objects = {new JButton("Red"), new JButton("Blue")};
 		assertSame(objects[0], answer(() -> TIJOptionPane.showOptionDialogObject(null, "Colour?", "Colour", "colourDialog",
-				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, objects, objects[1]), "colourDialog", click("colourDialog", "Red")));
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, objects, objects[1]), "colourDialog",
+				keeping("colourDialog", seen, click("colourDialog", "Red"))));
+		assertShownAs("Colour", seen);
 
 		final String[] options = {"Left", "Right"};
 		// The dialog name may come before the option type or as the last argument; both overloads
-		// give the index.
+		// give the index and the title.
 		assertEquals(1, answer(() -> TIJOptionPane.showOptionDialog(null, "Side?", "Side", "namedSideDialog", JOptionPane.DEFAULT_OPTION,
-				JOptionPane.QUESTION_MESSAGE, options, options[0]), "namedSideDialog", click("namedSideDialog", "Right")));
+				JOptionPane.QUESTION_MESSAGE, options, options[0]), "namedSideDialog",
+				keeping("namedSideDialog", seen, click("namedSideDialog", "Right"))));
+		assertShownAs("Side", seen);
 		assertEquals(1, answer(() -> TIJOptionPane.showOptionDialog(null, "Side?", "Side", JOptionPane.DEFAULT_OPTION,
-				JOptionPane.QUESTION_MESSAGE, null, options, options[0], "sideDialog"), "sideDialog", click("sideDialog", "Right")));
+				JOptionPane.QUESTION_MESSAGE, null, options, options[0], "sideDialog"), "sideDialog",
+				keeping("sideDialog", seen, click("sideDialog", "Right"))));
+		assertShownAs("Side", seen);
 		// With no options, the standard Yes/No buttons appear, and No gives NO_OPTION.
 		assertEquals(JOptionPane.NO_OPTION, answer(() -> TIJOptionPane.showOptionDialog(null, "Sure?", "Sure", JOptionPane.YES_NO_OPTION,
-				JOptionPane.QUESTION_MESSAGE, null, null, null, "sureDialog"), "sureDialog", click("sureDialog", "No")));
+				JOptionPane.QUESTION_MESSAGE, null, null, null, "sureDialog"), "sureDialog", keeping("sureDialog", seen, click("sureDialog", "No"))));
+		assertShownAs("Sure", seen);
 	}
 
 	@Test
 	public void dismissedDialogGivesMinusOne() throws Exception {
+		final AtomicReference<Window> seen = new AtomicReference<Window>();
 		final JButton[] buttons = {new JButton("Keep")};
 		// Closing the window without a choice gives -1.
 		assertEquals(-1, answer(() -> TIJOptionPane.showOptionDialog(null, "Save?", "Save", "closedDialog", JOptionPane.DEFAULT_OPTION,
-				JOptionPane.QUESTION_MESSAGE, buttons, buttons[0]), "closedDialog", () -> {
+				JOptionPane.QUESTION_MESSAGE, buttons, buttons[0]), "closedDialog", keeping("closedDialog", seen, () -> {
 					final Window window = showingWindow("closedDialog");
 					window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
-				}));
+				})));
+		assertShownAs("Save", seen);
 		// dismissDialog closes the showing dialog from outside; an option dialog then also gives
 		// -1.
 		assertEquals(-1, answer(() -> TIJOptionPane.showOptionDialog(null, "Wait", "Wait", JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.INFORMATION_MESSAGE, null, new String[] {"OK"}, "OK", "waitDialog"), "waitDialog", TIJOptionPane::dismissDialog));
-		// A message dialog returns nothing; the null result only shows that the call returned.
+				JOptionPane.INFORMATION_MESSAGE, null, new String[] {"OK"}, "OK", "waitDialog"), "waitDialog",
+				keeping("waitDialog", seen, TIJOptionPane::dismissDialog)));
+		assertShownAs("Wait", seen);
+		// A message dialog returns nothing; the null result only shows that the call returned, and
+		// the modality check shows that it blocked until dismissed.
 		assertEquals(null, answer(() -> {
 			TIJOptionPane.showMessageDialog(null, "Done", "Done", JOptionPane.INFORMATION_MESSAGE, null, "doneDialog");
 			return null;
-		}, "doneDialog", TIJOptionPane::dismissDialog));
+		}, "doneDialog", keeping("doneDialog", seen, TIJOptionPane::dismissDialog)));
+		assertShownAs("Done", seen);
 	}
 
 	@Test
 	public void progressDialogIsModalNamedAndHidden() throws Exception {
 		// The dialog is created but not shown.
-		final JDialog dialog = onEdt(() -> TIJOptionPane.createProgressDialog(new JFrame("owner"), "Loading", "Please wait", "progressDialog"));
+		final JFrame owner = onEdt(() -> new JFrame("owner"));
+		final JDialog dialog = onEdt(() -> TIJOptionPane.createProgressDialog(owner, "Loading", "Please wait", "progressDialog"));
 		assertNotNull(dialog);
+		// The dialog belongs to the frame it was given, so it stays in front of the window it blocks.
+		assertSame(owner, dialog.getOwner());
 		assertTrue(dialog.isModal());
 		assertEquals("progressDialog", dialog.getName());
 		assertEquals("Please wait", dialog.getTitle());
